Refreshing the server status of local sites currently sends every site id in one request, and asks for a page as large as the whole id list. With many sites saved on the device, that request grows without bound: the joined id filter becomes very long and the page size may exceed what the server will return in one page, so some sites may silently get no status at all. The status should be fetched in bounded batches. The list should still receive exactly one result or one error per refresh. An empty id list should produce an empty result without contacting the server.

Today getLocalSitesRemoteStatus builds a single call to getSiteList. The page size is siteIds.size(), the offset is 0, and the id filter is TextUtils.join(",", siteIds). When the answer arrives, it writes LAST_MODIFIED_DRAFT and LAST_MODIFIED_PUBLISHED into the local rows whose SITE_ID matches and IS_LOCAL is 1. Then it posts one SitesFetchedEvent flagged as a local status answer, or a RequestErrorEvent on failure. The list fragment collects the ids by looping over every local site, so the request grows with everything the user has ever kept on the device.

That growth is the weakness. The filter is one comma-joined string, and for a GET-style list call it almost certainly ends up in the query string. A hundred or more site ids make a long URL. The page size also follows the list size, so a server that caps its page size returns only the first capped portion. The loop then updates only those rows. The rest keep their old dates, and nothing signals that anything was dropped. The search path already works with a fixed page (SEARCH_PAGE_SIZE of 30), so a bounded request is the norm elsewhere in this class.

I want the status request split into batches of at most a fixed number of ids. I'll set that limit in a new constant next to SEARCH_PAGE_SIZE, and 50 seems a reasonable compromise between request count and URL length. Each batch asks for a page exactly as large as the batch, with offset 0, the same way the single request does now. Each batch therefore keeps the property the current code relies on: one page is enough to hold every matching site.

The code also suggests an alternative: keep one id filter and page through the results with increasing offsets, as performSiteSearch does. That fixes the page-size cap but not the length of the id filter, which is the part that grows with the number of sites. Splitting the ids fixes both, so I batch on the ids.

The callers must still see one event per refresh. The fragment probably treats the SitesFetchedEvent marked as local status as "the refresh is done" and redraws from the database. It would be wrong to post three events for three batches, or an event after an error event. So the batches need a shared collector. I'll use a small private static class that holds the number of batches still pending, a failed flag and the merged list of sites. Each batch callback reports into it. When the pending count reaches zero, it posts exactly one event: the merged SitesFetchedEvent if every batch succeeded, otherwise a single RequestErrorEvent. Its methods are synchronized. Retrofit delivers callbacks on the main thread, so this is probably not needed, but it costs nothing and keeps the counter safe if the retry helper ever calls back elsewhere.

If one batch fails while others succeed, the successful batches still write their dates into the database. Those dates are correct server data, and today's single request would also have written whatever it received. The list is then told that the refresh failed, as today. I wait for all batches before reporting the error instead of reporting the first failure at once. That way exactly one event is posted, and a late success can never follow an error event.

The per-site database update stays as it is: the same columns, the same 0L fallback for missing dates, the same where clause on IS_LOCAL and SITE_ID. Only the request it belongs to changes. The log texts passed to D.m stay word for word. The batch callback collects each remote site into a local list while it walks result.getSolarSites(). This avoids assuming anything about the exact collection type getSolarSites returns beyond it being iterable, which the existing for-each already relies on.

The merged event cannot carry the server's total, because there are now several totals. I pass the merged list's size instead. Each batch asks for a page as large as the number of ids it sends, so each batch's total should probably equal the number of sites it returned. The sum of the returned counts is then the same figure the single request would have reported. The offset stays 0, the search text stays null, and the two flags stay false and true.

The empty list is an edge case. Today an empty siteIds sends a request with a page size of 0 and an empty id filter. What the server does with that is unclear, and it is pointless either way. With batching there would be zero batches and the collector would never post anything, leaving the list waiting forever. I post an empty SitesFetchedEvent with a total of 0 right away and make no request. This is the one difference a caller can notice for that input. The fragment probably checks for an empty local list before calling, so in practice nothing changes for it.

Another difference a caller can notice is the order of the merged sites. Batches answer in whatever order the network delivers them, so the merged list follows batch completion order rather than one server response. The fragment sorts local sites with its own comparator and takes the dates from the database, so the order of the event's list probably does not matter, but I'll note it in the class comment.

Here are two examples. With 120 local ids, the current code sends one request with a page size of 120 and a 120-id filter, and gets one event. Under the new code there are three batches of 50, 50 and 20 ids, three requests with those page sizes, and one SitesFetchedEvent once the third answers. Its list holds up to 120 sites, and its total is that count. With 30 ids, there is a single batch of 30, the same request as today, and the same event, except the total is the number of returned sites and not the server's figure, which should be the same.

The batch count is computed as (size + STATUS_BATCH_SIZE - 1) / STATUS_BATCH_SIZE. That gives 3 for 120, 1 for 50 and 2 for 51. The loop walks start from 0 in steps of STATUS_BATCH_SIZE and takes subList(start, min(start + STATUS_BATCH_SIZE, size)), so the loop makes exactly that many calls. The sublist is used only to build the call, synchronously, so the caller's list is not held onto after the method returns.

A test should pin down that 51 ids produce two requests, with page sizes 50 and 1, and exactly one SitesFetchedEvent containing the sites from both answers. It should check that a failure in one of two batches produces exactly one RequestErrorEvent and no SitesFetchedEvent, while the successful batch's rows still receive their dates. It should also check that an empty id list posts an empty local-status event without touching the service.

@@ -25,7 +25,8 @@
 /**
  * Holds the site list's local and remote sites in memory (the list rebuilds them from the database
  * on every load) and asks the server for search results and for the remote status of local sites.
- * The answers are posted as SitesFetchedEvent, failures as RequestErrorEvent.
+ * The answers are posted as SitesFetchedEvent, failures as RequestErrorEvent. The remote status is
+ * requested in batches of ids; their answers are merged into one event in the order they arrive.
  */
 public class SolarSiteManager {
 
@@ -33,6 +34,12 @@
      * Sites per page of search results.
      */
     private static final int SEARCH_PAGE_SIZE = 30;
+
+    /**
+     * Most site ids sent in one status request. Larger id lists are split over several requests
+     * so that neither the id filter nor the page size grows with the number of local sites.
+     */
+    private static final int STATUS_BATCH_SIZE = 50;
 
     private static SolarSiteManager instance;
 
@@ -109,23 +116,47 @@
     /**
      * Fetches the server's state of the given sites and writes their draft and published dates
      * into the local rows of the same site ids, so that the list can show where the server holds
-     * a newer map. Then a SitesFetchedEvent marked as local sites' status is posted.
+     * a newer map. The ids are sent in batches of at most STATUS_BATCH_SIZE. Once every batch has
+     * answered, one SitesFetchedEvent marked as local sites' status is posted with the sites of all
+     * batches, or one RequestErrorEvent if any batch failed. An empty id list posts an empty event
+     * without asking the server.
      *
      * @param siteIds monitoring site ids of local sites
      */
     public static void getLocalSitesRemoteStatus(final Activity activity, ArrayList<String> siteIds) {
+        if (siteIds.isEmpty()) {
+            EventBus.getDefault().post(new SitesFetchedEvent(new ArrayList<SolarSite>(), 0, 0,
+                    null, false, true));
+            return;
+        }
+        int batchCount = (siteIds.size() + STATUS_BATCH_SIZE - 1) / STATUS_BATCH_SIZE;
+        RemoteStatusRequest request = new RemoteStatusRequest(batchCount);
+        for (int start = 0; start < siteIds.size(); start += STATUS_BATCH_SIZE) {
+            List<String> batch = siteIds.subList(start, Math.min(start + STATUS_BATCH_SIZE, siteIds.size()));
+            requestRemoteStatusBatch(activity, batch, request);
+        }
+    }
+
+    /**
+     * Asks the server for the state of one batch of site ids, writes the dates into the local rows
+     * and reports the batch's outcome to the shared request.
+     */
+    private static void requestRemoteStatusBatch(final Activity activity, List<String> batch,
+                                                 final RemoteStatusRequest request) {
         Call<SiteListResult> call = LocalServiceClient.getInstance().getMapperSiteDataService()
-                .getSiteList(siteIds.size(), 0, null, null, null, null, TextUtils.join(",", siteIds));
+                .getSiteList(batch.size(), 0, null, null, null, null, TextUtils.join(",", batch));
         APIHelper.enqueueWithRetry(call, new Callback<SiteListResult>() {
             @Override
             public void onResponse(Call<SiteListResult> call, Response<SiteListResult> response) {
                 SiteListResult result = response.body();
                 if (!response.isSuccessful() || result == null) {
                     D.m("getLocalSitesRemoteStatus - failed, code " + response.code());
-                    EventBus.getDefault().post(new RequestErrorEvent());
+                    request.onBatchFailed();
                     return;
                 }
+                List<SolarSite> fetched = new ArrayList<>();
                 for (SolarSite remoteSite : result.getSolarSites()) {
+                    fetched.add(remoteSite);
                     ContentValues values = new ContentValues();
                     values.put(SolarSite.TableColumns.LAST_MODIFIED_DRAFT,
                             remoteSite.getLastModifiedDraft() != null ? remoteSite.getLastModifiedDraft().getTimeInMillis() : 0L);
@@ -135,15 +166,53 @@
                             SolarSite.TableColumns.IS_LOCAL + " = 1 AND " + SolarSite.TableColumns.SITE_ID + " = ?",
                             new String[]{remoteSite.getSiteId()});
                 }
-                EventBus.getDefault().post(new SitesFetchedEvent(result.getSolarSites(), result.getTotal(), 0,
-                        null, false, true));
+                request.onBatchFetched(fetched);
             }
 
             @Override
             public void onFailure(Call<SiteListResult> call, Throwable t) {
                 D.m("getLocalSitesRemoteStatus - failed: " + t.getMessage());
+                request.onBatchFailed();
+            }
+        });
+    }
+
+    /**
+     * Collects the answers to the batches of one status request and posts a single event once
+     * every batch has answered: the merged sites if all batches succeeded, otherwise one
+     * RequestErrorEvent.
+     */
+    private static class RemoteStatusRequest {
+
+        private final ArrayList<SolarSite> mSites = new ArrayList<>();
+        private int mPendingBatches;
+        private boolean mFailed;
+
+        RemoteStatusRequest(int batchCount) {
+            mPendingBatches = batchCount;
+        }
+
+        synchronized void onBatchFetched(List<SolarSite> sites) {
+            mSites.addAll(sites);
+            onBatchDone();
+        }
+
+        synchronized void onBatchFailed() {
+            mFailed = true;
+            onBatchDone();
+        }
+
+        private void onBatchDone() {
+            mPendingBatches--;
+            if (mPendingBatches > 0) {
+                return;
+            }
+            if (mFailed) {
                 EventBus.getDefault().post(new RequestErrorEvent());
-            }
-        });
+            } else {
+                EventBus.getDefault().post(new SitesFetchedEvent(mSites, mSites.size(), 0,
+                        null, false, true));
+            }
+        }
     }
 }
